In the home feed, the avatar and the author name in a row open the same author page, but they do not behave the same. Only the avatar waits for a result. Coming back after a name tap never reaches the fragment's result handling, so the list is not refreshed or reloaded, while the same visit through the avatar does refresh it.

The click routing also builds the same launch in several separate branches. This is how the two author entries drifted apart.

Every entry that leads to a given screen should open it in the same way. Both author entries should return through the fragment's result handling.

The listener looks at the id of the tapped view and then launches a screen. Before it does anything else it stores the fragment's `dataList` in `DataCache` under "datalist". There are three kinds of destination:
- `DetailActivity`, opened by position.
- `SimpleSampleActivity`, opened with the row's url.
- `PersonalHomepageActivity`, opened with the row's authorId.

Sharing is the odd one out. It hands the whole row to `ShareLauncher` and stays on the current screen.

Each launching case builds its own `Intent` inline. So the detail launch is written out four times (bottom_layout, comment_layout, header_layout, tv_piece), the preview launch twice, and the author launch twice.

The copies are meant to be identical, but the author ones are not. The `iv_header` branch calls `startActivityForResult` with 1001. The `tv_name` branch calls plain `startActivity`. The file's own comments say that launches made with request code 1001 come back through `HomeRecommendFragment.onActivityResult`, which refreshes or reloads the list.

So if the user taps the name, goes to the author's page, does something there and returns, the feed is left stale. Doing exactly the same through the avatar refreshes it. Nothing about the name tap suggests it should be treated differently. It reads like a copy that drifted, and the comment in the avatar branch simply records the drift as it is.

I could fix only the `tv_name` branch by switching it to `startActivityForResult`. That would mend the symptom but keep the structure that produced it. The next change to how the author page is opened, such as a new extra, would again have to be made in two places.

Instead I want one private method per destination:
- A detail opener that takes the position and whether the comment flag applies.
- A preview opener that takes the position.
- An author page opener that takes the position.

The cases that lead to the same screen then share one label group with fall-through. Bottom_layout, header_layout and tv_piece go together. Iv_gif and iv_picture go together. Iv_header and tv_name go together. Comment_layout keeps its own case because of the flag.

The request code 1001 appears in several launches and must match what the fragment checks. I will give it a named constant with the same value. The constant stays private, and the value does not change, so the fragment's handling is unaffected.

The detail helper must not change which extras each entry sends. Today only comment_layout puts "showkey" = true. Bottom_layout, header_layout and tv_piece put only "position" and leave "showkey" absent; they do not set it to false. `DetailActivity` probably reads it with a default, but an absent extra and an explicit false are not the same to `hasExtra`. So the helper adds "showkey" only when the flag is true, and the three plain entries stay exactly as they are.

Examples under the current and new code:
- Tap bottom_layout at position 2: today the intent carries position=2 and nothing else, request code 1001. After the change it is the same.
- Tap comment_layout at position 2: both before and after, the intent carries position=2 and showkey=true, request code 1001.
- Tap tv_name at position 3: today `PersonalHomepageActivity` gets authorId from `dataList.get(3)` and is started with no request code, so `onActivityResult` is never called. After the change it gets the same authorId, but it is started for result with 1001. `onActivityResult` then runs on return, just as it does for an avatar tap at position 3.

This last difference is the one change a caller will notice. The fragment's result handling will now also see results from author pages opened through the name. That handling probably already copes with author page results, because the avatar has always sent them.

Several things stay as they are:
- The `DataCache` put stays ahead of the switch, so unlisted ids still update the cache and do nothing else.
- The share case is left untouched.
- The preview launches still use `startActivity` and send the url of the tapped row.
- Moving tv_piece up into the detail label group changes nothing at runtime, because the ids are distinct and case order has no meaning.
- The switch on `R.id` values is already used here, so adding more labels to groups introduces no new constraint.

Two comments need updating. The header comment says the name launch returns no result, which will no longer be true. The comment in the author branch describes the avatar as the only entry that returns a result, and it has to say instead that both entries do.

A test should click each id with a fragment that has a small list and check the next started intent. It should check:
- The component.
- The request code: 1001 for the detail and author routes, none for previews.
- The extras, and in particular that "showkey" is present only for comment_layout.
- That tv_name and iv_header produce identical launches.

It should also check that an unlisted id still leaves `dataList` in `DataCache` under "datalist".

@@ -2,8 +2,9 @@
  * Routes taps on the views inside a home feed row to other screens. Before acting on any id it
  * stores the fragment's dataList in DataCache under "datalist", so a detail screen opened with
  * only a position can find its row. Launches made with request code 1001 come back through
- * HomeRecommendFragment.onActivityResult, which refreshes or reloads the list. The picture, GIF
- * and name launches use startActivity and return no result.
+ * HomeRecommendFragment.onActivityResult, which refreshes or reloads the list. The picture and GIF
+ * launches use startActivity and return no result. Each destination is opened by a single helper,
+ * so every tap that leads to the same screen launches it the same way.
  */
 package com.eltarex.youle.fragment.home;
 
@@ -19,6 +20,11 @@
 import com.eltarex.youle.util.ShareLauncher;
 
 class ChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Request code that HomeRecommendFragment.onActivityResult answers by refreshing the list.
+     */
+    private static final int REQUEST_CODE_REFRESH = 1001;
+
     final HomeRecommendFragment fragment;
 
     ChildClickListener(HomeRecommendFragment fragment) {
@@ -35,45 +41,20 @@
         DataCache.getInstance().put("datalist", fragment.dataList);
         switch (view.getId()) {
             case R.id.bottom_layout:
-                Intent detailIntent = new Intent(fragment.getContext(), DetailActivity.class);
-                detailIntent.putExtra("position", position);
-                fragment.startActivityForResult(detailIntent, 1001);
+            case R.id.header_layout:
+            case R.id.tv_piece:
+                openDetail(position, false);
 
                 break;
             case R.id.comment_layout:
-                Intent commentIntent = new Intent(fragment.getContext(), DetailActivity.class);
-                commentIntent.putExtra("position", position);
                 // Opens the same screen as the row body, plus a "showkey" flag of true; the other
                 // detail launches leave that flag unset.
-                commentIntent.putExtra("showkey", true);
-                fragment.startActivityForResult(commentIntent, 1001);
-
-                break;
-            case R.id.header_layout:
-                Intent headerIntent = new Intent(fragment.getContext(), DetailActivity.class);
-                headerIntent.putExtra("position", position);
-                fragment.startActivityForResult(headerIntent, 1001);
+                openDetail(position, true);
 
                 break;
             case R.id.iv_gif:
-                Intent gifIntent = new Intent(fragment.getContext(), SimpleSampleActivity.class);
-                gifIntent.putExtra("url", fragment.dataList.get(position).getUrl());
-                fragment.startActivity(gifIntent);
-
-                break;
-            case R.id.iv_header:
-                // Avatar and name both open the author's page by authorId, but only this avatar
-                // branch uses startActivityForResult, so only it triggers onActivityResult on
-                // return.
-                Intent avatarIntent = new Intent(fragment.getContext(), PersonalHomepageActivity.class);
-                avatarIntent.putExtra("authorId", fragment.dataList.get(position).getAuthorId());
-                fragment.startActivityForResult(avatarIntent, 1001);
-
-                break;
             case R.id.iv_picture:
-                Intent pictureIntent = new Intent(fragment.getContext(), SimpleSampleActivity.class);
-                pictureIntent.putExtra("url", fragment.dataList.get(position).getUrl());
-                fragment.startActivity(pictureIntent);
+                openPreview(position);
 
                 break;
             case R.id.share_layout:
@@ -82,18 +63,43 @@
                 ShareLauncher.shareContent(fragment.getContext(), fragment.dataList.get(position));
 
                 break;
+            case R.id.iv_header:
             case R.id.tv_name:
-                Intent nameIntent = new Intent(fragment.getContext(), PersonalHomepageActivity.class);
-                nameIntent.putExtra("authorId", fragment.dataList.get(position).getAuthorId());
-                fragment.startActivity(nameIntent);
-
-                break;
-            case R.id.tv_piece:
-                Intent pieceIntent = new Intent(fragment.getContext(), DetailActivity.class);
-                pieceIntent.putExtra("position", position);
-                fragment.startActivityForResult(pieceIntent, 1001);
+                // Avatar and name both open the author's page by authorId and wait for its result,
+                // so onActivityResult runs on return whichever of the two was tapped.
+                openAuthorPage(position);
 
                 break;
         }
     }
+
+    /**
+     * 打开详情页，showKey 为 true 时才带上 "showkey"，其余入口不设置该参数
+     */
+    private void openDetail(int position, boolean showKey) {
+        Intent intent = new Intent(fragment.getContext(), DetailActivity.class);
+        intent.putExtra("position", position);
+        if (showKey) {
+            intent.putExtra("showkey", true);
+        }
+        fragment.startActivityForResult(intent, REQUEST_CODE_REFRESH);
+    }
+
+    /**
+     * 打开图片或 GIF 预览，不需要返回结果
+     */
+    private void openPreview(int position) {
+        Intent intent = new Intent(fragment.getContext(), SimpleSampleActivity.class);
+        intent.putExtra("url", fragment.dataList.get(position).getUrl());
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * 打开作者主页，返回时由 onActivityResult 刷新列表
+     */
+    private void openAuthorPage(int position) {
+        Intent intent = new Intent(fragment.getContext(), PersonalHomepageActivity.class);
+        intent.putExtra("authorId", fragment.dataList.get(position).getAuthorId());
+        fragment.startActivityForResult(intent, REQUEST_CODE_REFRESH);
+    }
 }
